When the first page of the score history cannot be loaded and there are no rows to show, the user gets at most a brief toast and then an empty screen that says nothing about what happened. If the server answers with an error code, the pull or load-more indicator is not stopped either. In that situation the empty area should say that loading failed and let the user tap it to try again, with feedback while the retry runs. A genuinely empty history keeps its present wording and stays untappable, and rows already listed stay in place.

The screen has two ways of failing to load a page, and neither leaves anything lasting behind. In the error callback the indicators are stopped, and the comment there states the rest: parse failures end silently and every other error shows the network-error toast. In the reply callback, a return code other than "0" only shows the server's message as a toast. Once the toast fades, a user whose first load failed has an empty screen with no explanation and no suggestion of what to do.

There is already a place to say something. ll_empty is made visible when a page-1 reply has no rows and hidden when it has some. It is never made visible on a failure, because that line sits only in the successful, zero-row branch. The cause is therefore narrow: the screen knows about "nothing to show" but not about "could not find out". I want the second state to reuse the same area with different text and a tap action.

The state needs a precise condition. A failure matters here only when the request was for page 1 and displayedDetails is empty. If 20 rows are listed and page 3 fails, the user still has something to read, and a message in the empty area would sit beside or over good data. If a refresh of page 1 fails with those 20 rows listed, the same holds. So the check is requestPage == 1 together with displayedDetails.isEmpty(), and both failure paths go through one helper, so that they cannot drift apart.

Take a first load without a network: requestPage is 1 and displayedDetails has size 0. Under the present lines the indicators stop, a toast appears, and ll_empty is left as it was. Under the new lines the same toast appears, and ll_empty also becomes visible with 加载失败，点击重试. With requestPage 3 and 20 rows, the condition is false at its first half, so the only result is what the error callback does today.

A parse failure with an empty list gains the most, since today it says nothing at all. I keep it without a toast, because the hint in the empty area now covers the case that matters. The comment that calls such failures silent would no longer be true, so it has to be reworded to say that they show no toast.

The reply with an error code has one more gap. Its branch shows the message but stops neither indicator, unlike the error callback. Telling the user that loading failed while a header still spins above the text would be contradictory, so that branch should stop both indicators as well. This does reach beyond the empty list: a refused load-more with rows on screen also gets its footer stopped. That is a visible difference, but it is the only sensible end for a request that has been answered.

For the tap I considered a boolean field recording that the last load failed, checked in onClick. The view's own clickable state says the same thing and does a second job. A clickable view consumes touches, and if the empty area is laid over the list, which is probable but depends on the layout, a permanently clickable one could get in the way of pulling to refresh. Calling setOnClickListener makes a view clickable, so I switch that off straight afterwards and switch it on only for the failure hint. With that, a genuinely empty history handles touches as it does now.

In the failure state the area may take a touch that would otherwise have begun a pull. I accept that, because a tap there requests the same page 1 that a pull would. The alternative of listening on tv_empty alone would leave more room for the pull but give a small target, and the text invites the user to tap what looks like the whole area.

The retry itself sets page to 1 and calls getData, the same pair of steps a reload needs anyway. Before that it changes the text to 加载中... and makes the area untappable, so a second tap during the request does nothing. I do not borrow the 1000 ms limit that guards the cash-out tap: a slow request can easily outlast a second, while the clickable state lasts exactly until the next answer. If that answer is another failure, the retry hint comes back and can be tapped again.

The original wording must survive this. Once tv_empty has been overwritten with a failure text, a later successful reply with zero rows has to show the normal message again. The text comes from the layout, so I read it once in initWidget and keep it in emptyHint instead of repeating it in code, where it could diverge. The zero-row branch then shows emptyHint with retry switched off. A reply with rows needs nothing new, since it already sets ll_empty to GONE, and a hidden view takes no taps.

Two hint texts are needed, and I write them as Chinese literals in constants, in keeping with the screen title set in initWidget. The existing toasts stay as they are, including the server's own message, which can carry detail that the fixed hint does not. The screen is also started from JsInteration with a plain Intent on the class, and nothing about that way in changes.

A test should pin down four things. A failed page 1 with no rows shows the retry hint, and a tap on it sends one request for page 1 however often it is tapped before the answer. A retry answered with zero rows restores the layout's text and makes the area untappable, while one answered with rows hides it. A failed page 3 over existing rows leaves the empty area alone. An error code stops both indicators. It still has to be checked on a device that tv_empty sits inside ll_empty, as the names suggest, because showing the one relies on showing the other.

@@ -124,6 +124,20 @@
      */
     private int listPosition = 0;
     private LoginGoRegister loginGoRegister;
+    /**
+     * Shown in the empty area when page 1 could not be loaded and there are no rows to show; a tap
+     * on the area then retries.
+     */
+    private static final String HINT_RETRY = "加载失败，点击重试";
+    /**
+     * Shown in the empty area while such a retry is running.
+     */
+    private static final String HINT_LOADING = "加载中...";
+    /**
+     * The text tv_empty has in the layout, kept so that it can be put back after one of the hints
+     * above has replaced it.
+     */
+    private CharSequence emptyHint;
 
 
     @Override
@@ -139,6 +153,11 @@
         titleName.setText("我的积分");
         title_back.setVisibility(View.VISIBLE);
         tv_cashout.setOnClickListener(this);
+        emptyHint = tv_empty.getText();
+        ll_empty.setOnClickListener(this);
+        // setOnClickListener makes the view clickable. That is undone here because the empty area
+        // only takes taps while it offers a retry.
+        ll_empty.setClickable(false);
         titleBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -241,7 +260,39 @@
         if (view.getId() == R.id.tv_cashout && System.currentTimeMillis() - lastClick > 1000) {
             lastClick = System.currentTimeMillis();
             getStatus();
+        } else if (view.getId() == R.id.ll_empty) {
+            retryFirstPage();
         }
+    }
+
+    /**
+     * Shows the empty area with the given text. It takes taps only if canRetry is true; otherwise
+     * touches are not consumed by it.
+     */
+    private void showEmptyArea(CharSequence hint, boolean canRetry) {
+        tv_empty.setText(hint);
+        ll_empty.setClickable(canRetry);
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after a failed load. The retry hint appears only if page 1 was requested and no rows
+     * are listed; rows that are already there stay in view without it.
+     */
+    private void showRetryIfEmpty(int requestPage) {
+        if (requestPage == 1 && displayedDetails.isEmpty()) {
+            showEmptyArea(HINT_RETRY, true);
+        }
+    }
+
+    /**
+     * Requests page 1 again from the empty area. The area stops taking taps until the reply
+     * arrives, so repeated taps send only one request.
+     */
+    private void retryFirstPage() {
+        showEmptyArea(HINT_LOADING, false);
+        page = 1;
+        getData();
     }
 
 
@@ -272,7 +323,8 @@
                 // a refresh or a load-more.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                // Parse failures end silently; every other error shows the network-error toast.
+                showRetryIfEmpty(requestPage);
+                // Parse failures show no toast; every other error shows the network-error toast.
                 if (e instanceof JsonSyntaxException) {
 
                 } else {
@@ -308,7 +360,9 @@
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
-                            ll_empty.setVisibility(View.VISIBLE);
+                            // The history really is empty, so the layout's own text is put back
+                            // and no retry is offered.
+                            showEmptyArea(emptyHint, false);
                         } else {
                             ll_empty.setVisibility(View.GONE);
                         }
@@ -335,6 +389,10 @@
                         page = requestPage + 1;
                     }
                 } else {
+                    // The request has been answered, so neither indicator may keep running.
+                    refreshLayout.finishRefreshing();
+                    refreshLayout.finishLoadmore();
+                    showRetryIfEmpty(requestPage);
                     ToastUtil.normalInfo(NewMyScoreActivity.this, billListBean.getMessage());
                 }
 
